The custom snow golem's head layer can only ever draw a carved pumpkin, at one fixed size and height. Golem variants that should wear a different block, or whose head item should depend on the golem's own state, would need a copy of the whole layer. The layer should let whoever builds the renderer choose the head item for each golem on each frame, and set the item's scale and vertical offset. That choice should be able to skip drawing entirely. The existing setup, which passes only the renderer and item renderer, must still draw the same pumpkin in exactly the same place.

Today the layer draws only when `entity.hasPumpkin()` is true and `m_20145_()` is false. It pushes the pose stack and moves into the head part's frame through `this.m_117386_().m_103851_().m_104299_(poseStack)`. It then offsets by a literal -0.34375 on Y, rotates 180 degrees and scales by `f = 0.625F` with Y and Z negated. Finally it builds `new ItemStack(Blocks.f_50143_)` inline and hands it to `m_174242_` with the HEAD transform. The item, the scale and the offset are all literals, so this layer can serve only one kind of golem head.

I want three things to become inputs to the layer: which item to draw, its scale, and its vertical offset. The item has to be chosen per entity and per frame, not once at construction. A golem's appearance can change over its life, and the layer already receives the entity on every call. So I'm taking a `Function<CustomSnowGolemEntity, ItemStack>` and calling it inside `m_6494_`. A plain ItemStack field would not be enough, because it could not react to the golem's state. A subclass that overrides a method would work, but it is clumsier for a renderer that only wants to pass a lambda.

Compatibility matters. The renderer builds this layer with `new CustomSnowGolemHeadLayer(this, context.m_174025_())`, so the two-argument constructor has to stay and behave as it does now. It will delegate to the new five-argument constructor. It passes a function that returns `new ItemStack(Blocks.f_50143_)`, plus two public defaults holding 0.625F and -0.34375D. The item is still a fresh stack on every frame, exactly as before. The scale still feeds `m_85841_(f, -f, -f)` and the offset still feeds the Y argument of `m_85837_`, so the default pose is unchanged down to the last bit. The rotation stays hard-coded, because the negated scale relies on it to mirror the item correctly. Making it a parameter would invite a broken pose.

The function may return null to mean "draw nothing for this golem right now". I call it before pushing the pose stack and return early on null. That keeps the existing guarantee that no push happens unless a matching `m_85849_` follows. I'm only checking for null, not for an empty stack. I'd rather not add a call the layer doesn't already make. Passing an empty stack to `m_174242_` probably draws nothing anyway, but that still has to be checked. The `hasPumpkin()` and `m_20145_()` checks stay in front of the call, so the function is not even asked when the golem has no head or that check is true.

Three comments have to follow the change. The file header says the layer always draws the block from `Blocks.f_50143_`. The guard comment names only two conditions. The scale comment states 0.625 as a fixed value. All three become false, so each needs rewording. The `// Render the pumpkin head` line goes away along with the inline stack construction, which now happens earlier. I need one new import, `java.util.function.Function`.

Two examples. With the default constructor and a golem where `hasPumpkin()` is true and `m_20145_()` is false, the current code translates by (0, -0.34375, 0), scales by (0.625, -0.625, -0.625) and renders a `Blocks.f_50143_` stack. The new code gets the same stack from the default function and uses the same two numbers from the defaults, so the output is identical. Now take a layer built with scale 0.5, offset -0.3 and a function that returns null whenever some golem state holds. For a golem in that state, the new code returns without touching the pose stack. For any other golem, it scales by (0.5, -0.5, -0.5) after translating by (0, -0.3, 0).

A test should do three things. First, pin down that the two-argument constructor produces the same translate and scale arguments as the literals did. Second, check that a null from the function leaves the pose stack depth unchanged. Third, confirm the function is never called when `hasPumpkin()` is false.

@@ -1,8 +1,10 @@
 /*
- * Draws the block item from Blocks.f_50143_ (the pumpkin head) on a custom snow golem's head when
- * the entity reports hasPumpkin and its m_20145_ check is false. It reads the head part's pose
- * from the parent renderer's model, so the item moves with the head. It then positions and scales
- * the item and renders it through the ItemRenderer supplied by CustomSnowGolemRenderer.
+ * Draws a head item on a custom snow golem's head when the entity reports hasPumpkin and its
+ * m_20145_ check is false. The item is chosen per golem and per frame by a supplied function
+ * (by default the block item from Blocks.f_50143_, the pumpkin head); a null result draws nothing.
+ * It reads the head part's pose from the parent renderer's model, so the item moves with the head.
+ * It then positions and scales the item with the configured offset and scale (the pumpkin's
+ * values by default) and renders it through the ItemRenderer supplied by CustomSnowGolemRenderer.
  */
 package cyvoria.myMod.feature.summoner_villager.renderer.layer;
 
@@ -21,36 +23,56 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Function;
+
 public class CustomSnowGolemHeadLayer extends RenderLayer<CustomSnowGolemEntity, SnowGolemModel<CustomSnowGolemEntity>> {
+    public static final float DEFAULT_HEAD_SCALE = 0.625F;
+    public static final double DEFAULT_HEAD_OFFSET_Y = -0.34375D;
+
     private final ItemRenderer itemRenderer;
+    private final Function<CustomSnowGolemEntity, ItemStack> headItem;
+    private final float headScale;
+    private final double headOffsetY;
 
     public CustomSnowGolemHeadLayer(RenderLayerParent<CustomSnowGolemEntity, SnowGolemModel<CustomSnowGolemEntity>> renderer, ItemRenderer itemRenderer) {
+        this(renderer, itemRenderer, golem -> new ItemStack(Blocks.f_50143_), DEFAULT_HEAD_SCALE, DEFAULT_HEAD_OFFSET_Y);
+    }
+
+    public CustomSnowGolemHeadLayer(RenderLayerParent<CustomSnowGolemEntity, SnowGolemModel<CustomSnowGolemEntity>> renderer, ItemRenderer itemRenderer,
+                                    Function<CustomSnowGolemEntity, ItemStack> headItem, float headScale, double headOffsetY) {
         super(renderer);
         this.itemRenderer = itemRenderer;
+        this.headItem = headItem;
+        this.headScale = headScale;
+        this.headOffsetY = headOffsetY;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         CustomSnowGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both conditions must hold; otherwise nothing is pushed and the pose stack is left
-        // untouched.
+        // Both conditions must hold and the head item function must return a stack; otherwise
+        // nothing is pushed and the pose stack is left untouched.
         if (entity.hasPumpkin() && !entity.m_20145_()) {
+            // Asked on every frame so the item can follow the golem's state; null means no head.
+            ItemStack itemstack = this.headItem.apply(entity);
+            if (itemstack == null) {
+                return;
+            }
             // Paired with m_85849_ at the end so the translate, rotate and scale below stay local
             // to this item and do not leak into later layers.
             poseStack.m_85836_();
             // Moves into the head part's frame taken from the parent's model, so the offsets after
             // this are measured relative to the head.
             this.m_117386_().m_103851_().m_104299_(poseStack);
-            float f = 0.625F;
-            poseStack.m_85837_(0.0D, -0.34375D, 0.0D);
+            float f = this.headScale;
+            poseStack.m_85837_(0.0D, this.headOffsetY, 0.0D);
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            // Scales uniformly to 0.625, with Y and Z negated, which mirrors the item after the
-            // 180 degree rotation above.
+            // Scales uniformly to the configured head scale (0.625 by default), with Y and Z
+            // negated, which mirrors the item after the 180 degree rotation above.
             poseStack.m_85841_(f, -f, -f);
 
-            // Render the pumpkin head
-            ItemStack itemstack = new ItemStack(Blocks.f_50143_);
+            // Render the chosen head item
             // Rendered with the HEAD transform type, not left-handed, with the entity's light and
             // the no-overlay value; the entity, its level and m_142049_ are passed along with the
             // stack.
